The frame listener is called while the cache is halfway through a change. When a rendered frame replaces another, the eviction call arrives with the old reference closed but still held, and the cached call arrives before the new index is stored. A listener that releases the frame from inside a call can leave an index with no bitmap, or recurse without end. Listeners should only ever see a finished state, with an evicted frame already gone in every case, and hear of changes in the order they happened, even changes they cause themselves.

The cache holds two fields that only make sense together, cachedBitmap and cachedIndex, and it reports changes to them through onFrameEvicted and onFrameCached. Both onFrameRendered and releaseCurrent make such calls before the assignments are finished, so a listener runs at a moment when the change is incomplete. Being synchronized does not help, because the listener runs on the same thread and the instance monitor is reentrant. It can walk straight back into the cache and see, or alter, the half-made change.

The replacement path shows it most clearly. Say index 4 is held with bitmap A, and index 5 is rendered with bitmap B. Today the reference to A is closed first, then onFrameEvicted goes out for 4 while cachedIndex is still 4 and cachedBitmap is the closed reference. Next the clone of B is stored and onFrameCached goes out for 5, with cachedIndex still 4. Only after that does cachedIndex become 5. At neither call does the cache describe a state it means to be in.

That matters as soon as the listener does anything with the cache. If it renders another frame from within that eviction call, the comparison at the top of onFrameRendered calls get on the closed reference, which throws IllegalStateException. If it merely reads the index during the cached call, it gets the previous frame's number, right when it is being told about the new one.

Releasing from inside a call is worse. Start with an empty cache and render index 0, with a listener that calls releaseCurrent from onFrameCached. At that point cachedIndex is still -1, so releaseCurrent reports no eviction, closes the fresh clone and sets cachedBitmap to null. Control then returns to onFrameRendered, which stores 0 in cachedIndex. The cache ends up claiming index 0 with nothing behind it, and the eviction of 0 is reported only at some later change.

releaseCurrent has its own version of the problem. It reports the eviction before it resets cachedIndex, so a listener that always releases on eviction finds the same index still held, gets the same eviction again, and recurses until the stack runs out. It also differs from the replacement path in what the listener finds: here the evicted reference is still open during the call, there it is already closed.

The smallest remedy would be to move the calls below the assignments in both methods. That cures the stale index and the endless recursion, but not the order. With 4 replaced by 5, a listener that releases during the eviction of 4 would be told that 5 is evicted from within that call, and only afterwards, when the outer method resumes, that 5 is cached. A listener keeping its own record of held frames would finish by believing in a frame that is gone.

So I want to separate changing the state from reporting it. One private helper, replaceHeld, swaps in the new reference and index, closes the old reference, and queues an eviction if an index was held. A second, deliverNotices, empties that queue from the oldest entry. A boolean marks that delivery is under way; a nested change sees it, leaves its notices in the queue and returns, and the loop already running makes those calls in turn. With one method doing every swap, the two paths can no longer drift apart.

Going through the first example again, index 5 and the clone of B are both in place before any call is made. The listener hears the eviction of 4 and then the caching of 5, the same order as today, and at both calls cachedIndex is 5. In the second example, cachedIndex is 0 when onFrameCached arrives; the nested releaseCurrent empties the cache and queues the eviction of 0, which the outer loop delivers next. The cache finishes with a null reference and index -1, and the listener has heard both events once.

I considered making the calls after leaving the monitor, which would avoid running foreign code under the lock. But then two threads could change the cache in one order and report in another, or one thread would have to deliver notices for changes made by the other. Calls today happen on the thread that makes the change, before the outermost method returns, and a listener probably relies on that. Keeping delivery inside the synchronized methods preserves it, and the queue and flag need no further protection. The cost is that a listener which blocks on another thread needing this cache can still deadlock, as it can now.

There is one subtlety to accept. If the listener changes the cache during one notice, a later notice in the queue describes something that has already been superseded. Releasing during the eviction of 4 gives the caching of 5 and then the eviction of 5, and the cache is empty by the time the first of those two arrives. What is promised is a coherent state and a faithful sequence, not that the state matches the notice being delivered. I think that is the only promise compatible with letting listeners make changes.

Exceptions from the listener need a decision too. The flag has to be reset in a finally block, otherwise one throw would silence the cache for good. The exception still reaches the caller. Notices behind the failing one stay queued and go out at the next change, since they describe changes that really took place; dropping them would leave the listener ignorant of a frame that is held. The state itself is complete before the first call, so a throw during the eviction of 4 no longer prevents 5 from being stored.

The listener field is read afresh for every notice, as the present code already does between its two calls, so a listener swapped in halfway receives whatever follows. When there is none, the notice is discarded. The condition for accepting a frame stays as it is, so rendering an equal bitmap under another index still changes nothing and reports nothing. The caching notice is queued by onFrameRendered rather than by the shared helper, because today it goes out for whatever index is passed in, and I do not want an extra filter there.

One difference is visible to listeners that work today. During an eviction caused by releaseCurrent, the frame can currently still be cloned from the cache; afterwards it is already gone, as the request wants. Reuse goes through releaseCurrent as well. Its clone is taken beforehand, so the caller still gets a live reference, but the comment there says the eviction is reported at that point, which is not strictly true when the call comes from a listener. I will reword it.

Tests should use a recording listener that notes cachedIndex, and whether cachedBitmap is valid, at each call. The cases worth pinning are a plain replacement of 4 by 5, a release during onFrameCached on a first render, a release on every eviction, and a release during the eviction of 4 that expects evicted 4, cached 5, evicted 5. One more should throw from the listener once and check that the next change delivers what was left. Releasing an empty cache should still produce no call.

@@ -4,6 +4,8 @@
  * when its bitmap differs, and the listener is told of each eviction and each new cached frame.
  * The cache keeps its own clone of the reference and hands out further clones, so callers close
  * what they receive. Methods that touch the reference and index are synchronized on the instance.
+ * Listener calls are queued during a change and made once the reference and index agree again, in
+ * the order of the changes, so a listener may query or change the cache from within a call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.fresco.animation.bitmap.BitmapFrameCache;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +31,19 @@
     public int cachedIndex = -1;
 
     public BitmapFrameCache.FrameCacheListener listener;
+
+    /**
+     * Listener calls that are still to be made, oldest first.
+     */
+    @GuardedBy("this")
+    private final ArrayDeque<Notice> pendingNotices = new ArrayDeque<>();
+
+    /**
+     * True while deliverNotices is running. A change made by the listener then only queues its
+     * notices, and the running loop makes those calls.
+     */
+    @GuardedBy("this")
+    private boolean delivering = false;
 
     @Override
     public boolean isAnimationReady() {
@@ -61,20 +77,11 @@
         // Bitmaps are compared rather than references. Re-rendering the same bitmap under a new
         // index therefore leaves both the held reference and the stored index unchanged.
         if (this.cachedBitmap == null || !Objects.equals(bitmapReference.get(), this.cachedBitmap.get())) {
-            // The old reference is closed before the listener hears of its eviction. The new one
-            // is cloned, so the caller keeps ownership of bitmapReference.
-            CloseableReference.closeSafely(this.cachedBitmap);
-            int i = this.cachedIndex;
-            if (i != -1 && this.listener != null) {
-                BitmapFrameCache.FrameCacheListener current = this.listener;
-                current.onFrameEvicted(this, i);
-            }
-            this.cachedBitmap = CloseableReference.cloneOrNull(bitmapReference);
-            BitmapFrameCache.FrameCacheListener current2 = this.listener;
-            if (current2 != null) {
-                current2.onFrameCached(this, index);
-            }
-            this.cachedIndex = index;
+            // The new reference is cloned, so the caller keeps ownership of bitmapReference. The
+            // listener hears of the eviction first, then of the new frame.
+            replaceHeld(CloseableReference.cloneOrNull(bitmapReference), index);
+            this.pendingNotices.add(new Notice(index, true));
+            deliverNotices();
         }
     }
 
@@ -114,7 +121,7 @@
     public synchronized CloseableReference<Bitmap> getBitmapToReuseForFrame(int width, int height, int i) {
         try {
             // The clone is taken before the finally block runs releaseCurrent. The caller gets a
-            // live reference while the cache drops its own and reports the eviction; width and
+            // live reference while the cache drops its own and queues the eviction notice; width and
             // height are not consulted.
             return CloseableReference.cloneOrNull(this.cachedBitmap);
         } finally {
@@ -123,16 +130,67 @@
     }
 
     public final synchronized void releaseCurrent() {
-        int i = this.cachedIndex;
-        // The listener hears only when an index was held, so clearing an empty cache notifies
+        replaceHeld(null, INVALID_INDEX);
+        deliverNotices();
+    }
+
+    /**
+     * Stores the given reference and index, closes the previous reference and queues its eviction.
+     * Takes ownership of next. The listener is not called from here.
+     */
+    @GuardedBy("this")
+    private void replaceHeld(CloseableReference<Bitmap> next, int nextIndex) {
+        CloseableReference<Bitmap> previous = this.cachedBitmap;
+        int previousIndex = this.cachedIndex;
+        this.cachedBitmap = next;
+        this.cachedIndex = nextIndex;
+        CloseableReference.closeSafely(previous);
+        // An eviction is queued only when an index was held, so clearing an empty cache queues
         // nothing.
-        if (i != -1 && this.listener != null) {
-            BitmapFrameCache.FrameCacheListener current = this.listener;
-            current.onFrameEvicted(this, i);
-        }
-        CloseableReference.closeSafely(this.cachedBitmap);
-        this.cachedBitmap = null;
-        this.cachedIndex = -1;
+        if (previousIndex != INVALID_INDEX) {
+            this.pendingNotices.add(new Notice(previousIndex, false));
+        }
+    }
+
+    /**
+     * Makes the queued listener calls, including those queued by the listener itself meanwhile. If
+     * the listener throws, the remaining notices stay queued for the next change.
+     */
+    @GuardedBy("this")
+    private void deliverNotices() {
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            Notice notice;
+            while ((notice = this.pendingNotices.poll()) != null) {
+                BitmapFrameCache.FrameCacheListener current = this.listener;
+                if (current == null) {
+                    continue;
+                }
+                if (notice.cached) {
+                    current.onFrameCached(this, notice.index);
+                } else {
+                    current.onFrameEvicted(this, notice.index);
+                }
+            }
+        } finally {
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * One listener call to be made: a frame was cached, or else evicted.
+     */
+    private static final class Notice {
+        final int index;
+        final boolean cached;
+
+        Notice(int index, boolean cached) {
+            this.index = index;
+            this.cached = cached;
+        }
     }
 
     public static final class Companion {
